The router always reports "connection" as the in-app pairing entry point, even when another screen has its own router instance. Analytics then cannot tell where pairing started. Let whoever creates the router choose the reported entry point, and keep "connection" for existing creators.

navigateToInAppPairing passes the literal "connection" to trackerManager.logGoToInAppPairing, and the class takes only the tracker in its constructor. An instance therefore has no way to say which screen it serves. That matters because the router is not created only for the connection screen: TermsOfUseViewModel also receives its own ConnectionRouterImpl, built from the tracker alone. If that screen opens pairing, which still has to be checked, its visits are counted as coming from the connection screen.

I make the entry point a constructor parameter, pairingEntryPoint, because it describes the screen that owns the router and stays fixed for the life of the instance. The obvious alternative is an extra argument on navigateToInAppPairing. However, that method is an override, so its signature is set by the ConnectionRouter interface, and changing it would affect every caller and any other implementation. A constructor parameter leaves the interface alone.

Existing construction has to keep working. The parameter defaults to DEFAULT_PAIRING_ENTRY_POINT, which holds "connection", so Kotlin code that passes only the tracker still compiles. The Dagger factory is Java and calls the constructor with one argument, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. The KDoc on navigateToInAppPairing names the literal and has to refer to the parameter instead. I do not validate the value; it reaches the tracker as given.

Today ConnectionRouterImpl(tracker).navigateToInAppPairing(true) logs "connection", and it logs the same afterwards. ConnectionRouterImpl(tracker, "terms_of_use") does not compile today; afterwards the same call on that instance logs "terms_of_use". A test with a mocked tracker should pin down both cases: the default name when only the tracker is given, and the supplied name when there is one. Passing a name for the terms screen is a separate step where that router is built, so its reports do not change yet.

@@ -19,9 +19,19 @@
 import com.dornevia.android.pa.ui.inapppairing.InAppPairingActivity
 import com.dornevia.pa.R
 
-class ConnectionRouterImpl(
-    private val trackerManager: AppAnalyticsTracker
+/**
+ * @param pairingEntryPoint name logged as the entry point when in-app pairing is opened through
+ * this router. A screen that owns its own router can pass its own name here.
+ */
+class ConnectionRouterImpl @JvmOverloads constructor(
+    private val trackerManager: AppAnalyticsTracker,
+    private val pairingEntryPoint: String = DEFAULT_PAIRING_ENTRY_POINT
 ) : BaseRouterImpl(), ConnectionRouter {
+
+    companion object {
+        /** Entry point logged when the creator of the router does not name one. */
+        const val DEFAULT_PAIRING_ENTRY_POINT = "connection"
+    }
 
     override fun navigateToDeveloperOptions() {
         val action = ConnectionFragmentDirections.actionToDevOptions()
@@ -29,11 +39,11 @@
     }
 
     /**
-     * Logs "connection" as the pairing entry point, then asks for InAppPairingActivity to open
+     * Logs pairingEntryPoint as the pairing entry point, then asks for InAppPairingActivity to open
      * without finishing the current screen. clearPairedDevices travels in the "new_pairing" extra.
      */
     override fun navigateToInAppPairing(clearPairedDevices: Boolean) {
-        trackerManager.logGoToInAppPairing("connection")
+        trackerManager.logGoToInAppPairing(pairingEntryPoint)
         // The Intent has no component of its own. The target activity is named only by the
         // "activity_class" extra, next to the enter and exit animation resource ids.
         val intent = Intent().apply {
